Tapping the bin icon next to a note deletes it at once. The note is removed from the provider and the list, and the navigation bar strip is told to rebuild. There is no way to back out of a mis-tap, and on a small row the icon is easy to hit by accident. The notes list should be able to ask "Delete note?", showing the note's title, and delete only after the user confirms. Screens that want the current instant behaviour should keep it, and existing code that builds the list must keep working unchanged.

Today `onBindViewHolder` attaches a click listener to `deleteButton` that does all the work inline. It calls `Note.deleteById` with the id of `notes.get(i)` and writes a fresh `dummyupdatetext` timestamp to `MyApplication.prefs` so the strip rebuilds. It then removes entry `i` from the shared list and calls `notifyDataSetChanged`. Nothing sits between the tap and the permanent deletion. The provider row is gone before the UI even redraws, so an accidental tap cannot be undone.

The missing piece is a confirmation step, and it should be an option rather than forced behaviour. The adapter is constructed as `new NoteAdapter(this, notes)` in the manage-notes screen, so the two-argument constructor has to keep compiling and keep deleting instantly. I keep that constructor and make it delegate to a new three-argument one, `NoteAdapter(Context, ArrayList<Note>, boolean confirmDelete)`, passing `false`. A plain setter and getter for the flag let a screen switch it after construction, for example from a preference, without rebuilding the adapter.

To show a dialog the adapter needs a Context. Right now it only keeps the `LayoutInflater`, so I store the constructor's context in a field. I use `android.app.AlertDialog.Builder`, which is part of the platform. That avoids pulling in a support dialog class the file does not already import. The two-argument caller passes the activity itself, which is a proper themed context for a dialog. A caller passing an application context with confirmation enabled would probably fail when the dialog window is added, so the field comment says the context is used for the dialog.

The deletion itself moves into a private `deleteNoteAt(int position)`, which holds the four existing steps in their existing order: delete by id, bump `dummyupdatetext`, remove from the list, notify. The listener then chooses a path. Without confirmation it calls `deleteNoteAt(i)` directly, exactly as before. With confirmation it builds the dialog with the title "Delete note?" and the note's title as the message. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are invented. Only the positive button calls `deleteNoteAt(i)`, and the negative button passes `null`, which simply dismisses.

I considered a swipe-to-delete with an undo snackbar instead. That would need an ItemTouchHelper and a way to defer the provider delete. It is a bigger change to how deletion is committed, and it fights the current ordering where the provider row goes first. A confirm dialog keeps that ordering and the single `dummyupdatetext` write intact.

The comment about `i` being captured at bind time still matters, so it moves with the code into `deleteNoteAt`. With a dialog there is a window between tap and confirmation. The dialog is modal, though, and the list is only changed through this adapter, so no other row can be deleted while it is open and `i` still points at the same note when OK is pressed. After the removal, `notifyDataSetChanged` rebinds every row as before, so each listener picks up its new index. If some other path ever changed `notes` while a dialog was showing, `i` could go stale. That is worth noting, but it is not a case the current screen produces.

A worked example: with notes titled "milk", "keys" and "call" and the two-argument constructor, tapping the bin on row 1 deletes the id of "keys", writes the timestamp, leaves the list as "milk" and "call", and rebinds. That is identical before and after this work. With `confirmDelete` true, the same tap first shows "Delete note?" with the message "keys". Cancel leaves all three notes, the provider and the preference untouched. OK then does exactly the deletion above.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `Context` is already imported. Nothing about `NoteViewHolder`, `onCreateViewHolder`, `getItemCount` or the existing field names changes, and the list is still the caller's own instance, so the existing note about deletions propagating to the caller still holds.

A test should pin down three things. With the default constructor, a click on the delete button removes the row and calls `Note.deleteById` immediately. With confirmation enabled, a click alone changes neither the list nor the provider, and no preference is written. Confirming then removes exactly the tapped note, while cancelling leaves `getItemCount()` unchanged. An instrumentation test on the manage-notes screen with the flag flipped through the setter would cover the dialog path.

@@ -1,6 +1,8 @@
 package com.draritro.smartnavbarfree.data;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,14 @@
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
 
     LayoutInflater inflater;
+    /**
+     * Context used to show the delete confirmation dialog; should be an Activity.
+     */
+    Context context;
+    /**
+     * When true, tapping a delete button asks before removing the note.
+     */
+    boolean confirmDelete;
     /**
      * The caller's list itself, so deletions here change it too.
      */
@@ -40,8 +50,22 @@
 
 
     public NoteAdapter(Context context, ArrayList<Note> list) {
+        this(context, list, false);
+    }
+
+    public NoteAdapter(Context context, ArrayList<Note> list, boolean confirmDelete) {
+        this.context = context;
         inflater = LayoutInflater.from(context);
         notes = list;
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -55,15 +79,34 @@
         noteViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i was captured at bind time. After the removal, notifyDataSetChanged rebinds
-                // every row so each listener gets its current index. The provider row is deleted
-                // before the list entry, and the strip is told to rebuild, as adding a note does.
-                Note.deleteById(NoteAdapter.this.notes.get(i).getId());
-                MyApplication.prefs.edit().putLong("dummyupdatetext", System.currentTimeMillis()).commit();
-                NoteAdapter.this.notes.remove(i);
-                NoteAdapter.this.notifyDataSetChanged();
+                if (!NoteAdapter.this.confirmDelete) {
+                    NoteAdapter.this.deleteNoteAt(i);
+                    return;
+                }
+                // The dialog is modal, so no other row can be removed before it is answered.
+                new AlertDialog.Builder(NoteAdapter.this.context)
+                        .setTitle("Delete note?")
+                        .setMessage(NoteAdapter.this.notes.get(i).getTitle())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                NoteAdapter.this.deleteNoteAt(i);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    private void deleteNoteAt(int position) {
+        // position was captured at bind time. After the removal, notifyDataSetChanged rebinds
+        // every row so each listener gets its current index. The provider row is deleted
+        // before the list entry, and the strip is told to rebuild, as adding a note does.
+        Note.deleteById(notes.get(position).getId());
+        MyApplication.prefs.edit().putLong("dummyupdatetext", System.currentTimeMillis()).commit();
+        notes.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
